The banner's background gradient is written out in full twice, once for each layout kind, with the same ARGB values and the same two start and end numbers. A comment even has to point out that the other kind builds the same lists. Anyone adjusting a palette has to find and change both copies. If one is missed, the two layouts silently show different backgrounds for the same palette. The gradient should be defined in one place that both kinds use. What each kind draws, for either palette, must stay exactly as it is now.

Both layout kinds paint their background with a `Gradient` built from a list of `ColorValue` objects, and each branch of `invoke` spells that list out itself. When `useAltPalette` is true, the list has three colors. When it is false, the list has two. After choosing the list, each branch passes it to `Gradient` with `0L` and `9187343241974906880L`. I compared the two copies value by value and they match, so this is one decision written down twice.

The comment above the first copy says that the other kind builds the same two lists. That sentence is the only thing tying the copies together, and nothing enforces it. Suppose somebody changes `4294375678L` in the default palette of kind 0 and overlooks the other branch. The code still compiles, and the two layouts then end their default gradients on different colors. `PromoCardLambda` creates the banner with kind 1 and with kind 0 from the same palette flag and texts, so both layouts are really in use and such a mismatch could reach users.

I will move the whole construction into a private member function, `backgroundGradient()`, which reads `useAltPalette` and returns the finished `Gradient`. Each branch then calls it at the point where it used to write `Gradient(colors, ...)`. I prefer returning the gradient to returning only the color list, because the `0L` and `9187343241974906880L` arguments are duplicated as well. A shared list alone would leave those two numbers in both branches, where they could still drift apart.

I considered going further and sharing the modifier that carries the gradient, but the branches differ there. Kind 0 applies the gradient to `fillModifier` and wraps the result in another call that takes `LayoutHelpers.responsiveDp(18, composer)`. The other kind applies it directly to `fill` and uses the result as it is. A common helper would need parameters for those differences, and it would hide the part of each layout that is specific to it. Building the two palettes once as constants is also possible, but it would change when the lists are created, which has nothing to do with the duplication. The function therefore builds its list on every call, just as the branches do now.

The function needs no `Composer`. Choosing the list and constructing the `Gradient` only involves `Colors.fromArgb`, `ColorValue` and `listOf`, and none of these calls receives the composer today. Moving them out therefore leaves the sequence of composer calls in each branch as it is. This matters here because remembered slots depend on the order of those calls. In kind 0 the list is now created slightly later, while the arguments of the background modifier are being evaluated, but still before `LayoutHelpers.responsiveDp(18, composer)` runs.

Two inputs show that the results hold. With `useAltPalette` true and kind 0, the present lines build a list from `4294901503L`, `4294244351L` and `4292666879L` and pass it to `Gradient` with the two fixed numbers. Under the new lines `backgroundGradient()` takes the same side of the condition and returns a gradient made from the same three colors and the same numbers. With `useAltPalette` false and kind 1, both versions use `4294967295L` followed by `4294375678L`.

I will keep the local `val useAltPalette = useAltPalette` in both branches. It no longer feeds the color list, but it is probably read further down, for example to pick text colors, and removing it would not help with the duplicated gradient. The local copies the class property that the function reads directly, so the two cannot disagree. The comment about the other kind building the same lists goes away, since it would no longer be true, and the description of the three-color and two-color palettes moves to the function.

A test should pin down the gradient for each palette, checking the colors, their order and the two numeric arguments. It should also check that kind 0 and kind 1 produce equal backgrounds when they get the same `useAltPalette`. Comparing rendered output for the four combinations of palette and kind would cover this without opening up the private function. Constructor parameters and `invoke` keep their signatures, so no caller has to change.

@@ -58,6 +58,26 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds the background gradient shared by both kinds. The alternate palette gives a
+     * three-stop gradient and the default a two-stop one.
+     */
+    private fun backgroundGradient(): Gradient {
+        val colors = if (useAltPalette) {
+            listOf(
+                ColorValue(Colors.fromArgb(4294901503L)),
+                ColorValue(Colors.fromArgb(4294244351L)),
+                ColorValue(Colors.fromArgb(4292666879L)),
+            )
+        } else {
+            listOf(
+                ColorValue(Colors.fromArgb(4294967295L)),
+                ColorValue(Colors.fromArgb(4294375678L)),
+            )
+        }
+        return Gradient(colors, 0L, 9187343241974906880L)
+    }
+
+    /**
      * p1 is the Composer and p2 the changed bits; both branches cast p2 straight to Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -98,27 +118,13 @@
                     ComposeFunctions.update(composer, materialized, NodeSetters.setModifier)
                     val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val useAltPalette = useAltPalette
-                    // The alternate palette gives a three-stop gradient and the default a two-stop
-                    // one. The other kind builds the same two lists.
-                    val colors = if (useAltPalette) {
-                        listOf(
-                            ColorValue(Colors.fromArgb(4294901503L)),
-                            ColorValue(Colors.fromArgb(4294244351L)),
-                            ColorValue(Colors.fromArgb(4292666879L)),
-                        )
-                    } else {
-                        listOf(
-                            ColorValue(Colors.fromArgb(4294967295L)),
-                            ColorValue(Colors.fromArgb(4294375678L)),
-                        )
-                    }
                     // The gradient is applied to the full-width modifier first.
                     // LayoutHelpers.responsiveDp(18, composer) is evaluated on each composition
                     // and passed alongside the result.
                     val backgroundModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.a_2.a(
                             fillModifier,
-                            Gradient(colors, 0L, 9187343241974906880L)
+                            backgroundGradient()
                         ),
                         LayoutHelpers.responsiveDp(18, composer),
                         0.0f,
@@ -228,21 +234,9 @@
                     // result becomes the outer box's modifier.
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val useAltPalette = useAltPalette
-                    val colors = if (useAltPalette) {
-                        listOf(
-                            ColorValue(Colors.fromArgb(4294901503L)),
-                            ColorValue(Colors.fromArgb(4294244351L)),
-                            ColorValue(Colors.fromArgb(4292666879L)),
-                        )
-                    } else {
-                        listOf(
-                            ColorValue(Colors.fromArgb(4294967295L)),
-                            ColorValue(Colors.fromArgb(4294375678L)),
-                        )
-                    }
                     val backgroundModifier = androidx.compose.foundation.a_2.a(
                         fill,
-                        Gradient(colors, 0L, 9187343241974906880L)
+                        backgroundGradient()
                     )
                     val topStart = Alignments.topStart
                     val boxPolicy = BoxPolicies.boxPolicy(topStart, false)
